The multiple-value name field hands everything straight to the native layer and records nothing about it. When a lookup, read or write misbehaves, nothing shows which native field was involved, what string or index was passed, or what the native call returned. Suspicious inputs also pass silently: null strings and negative indices. I would like this field to report its activity through the JDK's standard logging, quiet unless enabled, and to warn about those suspicious inputs. Results, exceptions and the order of calls must stay exactly as they are today.

Every public operation on this class is a thin pass-through. `find`, `getValueAt`, `setValue`, `set1Value` and the container-registering constructor each take the handle from `getNativeResourceHandle()`. They pass it to a static native method along with the caller's arguments, and they return whatever comes back. Nothing in between records what happened. If a native call returns an unexpected index or string, or fails outright, the Java side keeps no trace of which field instance was involved or what it was asked to do.

The gap matters most at the boundary itself. The native side receives raw `String` references and raw `int` indices. A null string handed to `setValueImpl`, `set1ValueImpl` or `findImpl` is probably not something the native code expects. The same is likely true of a negative index given to `getValueAtImpl` or `set1ValueImpl`. Today such calls go through without a word, so anyone debugging the result starts from the native side with no context.

I want diagnostics that cost nothing when switched off and change no behaviour when switched on. The file imports nothing today. The JDK's `java.util.logging` is the natural choice, because it needs no new dependency and can be enabled per class by logger name. I will add a single `Logger` named after the class. I will guard every fine-grained message with `isLoggable`, so the string concatenation only happens when someone has asked for it.

Log records need to say which field they came from. The class has no name of its own to print, but every instance carries its native handle. A small private `describe()` helper will render it as `SoMFName[0x…]` in hexadecimal. That ties a log line to a specific native object and lets several fields in the same scene be told apart. A second helper, `quote`, will wrap strings in double quotes and leave null as the bare word `null`. Without it, plain concatenation would print a null value as the text null, which looks the same as a field that really contains the string "null".

The severity split follows what each situation means. Ordinary traffic gets FINE: a search and its result, a whole-field replacement, a single-slot write, and registration with a container. Reads through `getValueAt` can be very frequent, so they get FINEST. Null strings and negative indices get WARNING, because they are almost certainly caller mistakes that the native layer may not handle gracefully. These warnings are not gated behind a level check, since WARNING is on by default and the messages are rare.

I considered rejecting bad input with an exception instead of warning about it. That would change what callers get today. A negative index may in fact be handled somehow by the native side, and the task is diagnostics, not validation. So every warning is emitted and the original call still proceeds unchanged. For the same reason, `find` now stores the native result in a local, logs it and returns that same value. `getValueAt` does the same.

The constructor needs care. `this(...)` must stay the first statement, so the registration message goes after it and just before `addFieldToContainerNative`. That placement means the record is written even if the native registration goes wrong. The message shows the field name, the `fieldType`, and either the container's handle in hexadecimal or a note that the field is registered without a container. In that case the existing code passes `ZeroHandle`. The inline comment already says a null container becomes `ZeroHandle`, and that stays true. If `fieldType` is null, the concatenation prints null, and the existing call to `fieldType.getValue()` still fails exactly where it does now.

In the write methods, the logging goes before `onSetValue()` and `onSet1Value(index)`. The comments in this class say the notification runs before the native write. That ordering is untouched: logging sits ahead of both, and the notification still comes before `setValueImpl` and `set1ValueImpl`. In `set1Value` the negative-index check and the null-string check are independent, so a call with both problems produces two warnings. The FINE trace only appears when the value is non-null, because the null case is already covered by its warning.

Here is a concrete case. Suppose a field whose handle is 0x1a2b and a call to `setValue(null)`. Under the present lines the call goes silently through `onSetValue()` and on to `setValueImpl` with a null reference. Under the new lines the same two calls happen in the same order. Before them, a WARNING reading `SoMFName[0x1a2b]: setValue called with a null string` is emitted.

A second case is `find("foo", false)` on that field with FINE enabled. Today the caller only sees the returned int. With the new lines the log also shows `SoMFName[0x1a2b]: find("foo", false) returned ` followed by that same int, and the caller receives the identical value.

The one-argument `find(String)` delegates to the two-argument form, so it is covered without separate treatment. `equals` and `disableDeleteValues` stay as they are. They take no user strings or indices, and adding traces there would be noise rather than diagnosis. Calling `describe()` inside a warning invokes `getNativeResourceHandle()` once more. That is the same call each method already makes for its native invocation, so it should add no new failure mode.

A test should attach a handler to the logger named `com.calnedor.inventor.fields.SoMFName` and set it to FINEST. It should then check four things. First, that `setValue(null)` and `set1Value(-1, "x")` each produce WARNING records naming the handle. Second, that `find` emits a FINE record whose reported result equals the returned value. Third, that with the logger at its default level no FINE or FINEST records appear. Fourth, that the return values of `find` and `getValueAt` are the same as without logging.

@@ -5,10 +5,27 @@
  */
 package com.calnedor.inventor.fields;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Multiple-value field containing a list of strings */
 
 public class SoMFName extends SoMField
 {
+    private static final Logger LOGGER = Logger.getLogger(SoMFName.class.getName());
+
+    /** Identifies this field in log records by its native handle. */
+    private String describe()
+    {
+        return "SoMFName[0x" + Long.toHexString(getNativeResourceHandle()) + "]";
+    }
+
+    /** Quotes a string for log records, leaving null recognisable as null. */
+    private static String quote(String s)
+    {
+        return (s == null ? "null" : "\"" + s + "\"");
+    }
+
     native static String getClassTypeId();
 
     
@@ -27,14 +44,24 @@
      */
     public int find(String object, boolean addIfNotFound)
     {
-        return findImpl(getNativeResourceHandle(), object, addIfNotFound);
+        if (object == null)
+            LOGGER.warning(describe() + ": find called with a null string, addIfNotFound=" + addIfNotFound);
+        int result = findImpl(getNativeResourceHandle(), object, addIfNotFound);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": find(" + quote(object) + ", " + addIfNotFound + ") returned " + result);
+        return result;
     }
 
     private static native String getValueAtImpl(long nativeHandle, int index);
     
     public String getValueAt(int index)
     {
-        return getValueAtImpl(getNativeResourceHandle(), index);
+        if (index < 0)
+            LOGGER.warning(describe() + ": getValueAt called with negative index " + index);
+        String value = getValueAtImpl(getNativeResourceHandle(), index);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(describe() + ": getValueAt(" + index + ") returned " + quote(value));
+        return value;
     }
     
     protected SoMFName(ConstructorCommand cmd, long nativePtr)
@@ -51,6 +78,10 @@
         // The native field is created before it is registered with the container; a null container
         // becomes ZeroHandle.
         this(ConstructorCommand.CreateInstance, ctorImpl());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": registering field " + quote(name) + " of type " + fieldType
+                    + (container == null ? " without a container (ZeroHandle)"
+                            : " in container 0x" + Long.toHexString(container.getNativeResourceHandle())));
         addFieldToContainerNative(getNativeResourceHandle(), (container == null ? ZeroHandle : container.getNativeResourceHandle()), name, fieldType.getValue());
     }
     
@@ -88,6 +119,10 @@
     {
         // onSetValue runs before the native write, as in set1Value, where onSet1Value gets the
         // index first.
+        if (value == null)
+            LOGGER.warning(describe() + ": setValue called with a null string");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": setValue(" + quote(value) + ") replaces all values");
         onSetValue();
         setValueImpl(getNativeResourceHandle(), value);
     }
@@ -98,6 +133,12 @@
      */ 
     public void set1Value(int index, String value)
     {
+        if (index < 0)
+            LOGGER.warning(describe() + ": set1Value called with negative index " + index);
+        if (value == null)
+            LOGGER.warning(describe() + ": set1Value called with a null string at index " + index);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": set1Value(" + index + ", " + quote(value) + ")");
         onSet1Value(index);
         set1ValueImpl(getNativeResourceHandle(), index, value);
     }
